The fingerprint tests leave the refusals thinly covered. One long settings case goes through a locked reader, switching on, a password login and switching off, so an early failure hides everything after it. A locked reader is only tried in settings, never at the offer after login, and nothing checks that the bank records no device when it happens. Nobody taps "No, thanks" either. Each of these situations should be a case of its own that checks the bank's record of devices, and no existing check should be lost.

The settings case, `fingerprintLoginIsSwitchedOnAndOffInSettings`, is really four stories told in a row. It locks the reader, tries again and succeeds, restarts and cancels the prompt to log in with the password, and finally switches fingerprint login off. Its local variables `settings` and `switch` are declared with `var` because both are reassigned halfway through. That is a good sign that the second half is a different scenario.

The cost of this shape is in what a failure tells me. If the lockout message changes, the wait for the `locked` text fails and nothing after it runs. I then learn nothing about whether switching on still records a device or whether switching off still makes the server forget it. These are separate promises to the customer, so each of them deserves its own name in a test report.

There are also real gaps. After the lockout the case checks only the dialog's message and `switch.isChecked`. The server's list is read for the first time after the second, successful attempt. The offer that follows a login is only ever accepted: the shared helper clicks `btn_activate` and then touches the reader. The list of texts on the offer includes "No, thanks", yet nobody presses that button.

A concrete fault shows the difference. Suppose the app registers the device before it knows the outcome of the prompt, and registering the same device again replaces the earlier entry. Under the present lines the lockout leaves one device behind, the switch is still off, the retry replaces the entry, and `assertEquals(1, devices.size)` passes with 1. With a check for 0 directly after the lockout, the count is 1 where 0 is expected, and the case fails at the moment the fault happens.

I therefore split the settings case into four. One switches fingerprint login on, one meets a locked reader, one cancels the prompt at a later start, and one switches fingerprint login off. Every assertion in the old case has a home in one of them. The retry after the lockout stays in the lockout case, because it shows that a lock does not disable the switch for good.

The case for switching on also goes one step further than before. The old sequence only proved that a later start asks for the fingerprint, and then it cancelled the prompt. I let the customer touch the reader after the restart and expect `DashboardActivity`. Asking for a finger is of little use if what was stored from settings cannot log the customer in, and only the offer's path has such a check today.

The cancel case and the switch-off case can start from `turnOnAfterLogin`, so neither depends on the settings path for turning the feature on. The cancel case still restarts, waits for the prompt, cancels it, logs in through `AppDriver.dashboard()` and expects a checked switch. I add that the server still knows exactly one device, since declining one prompt must not unregister anything.

For switching off, I can pass the activity returned by `turnOnAfterLogin` straight to the settings helper. It is declared as `android.app.Activity`, so it needs the same cast to `FragmentActivity` that the present code applies to `AppDriver.dashboard()`. The wait for an empty `devices` list together with an unchecked switch stays as it is, and so does the final check that a restarted app no longer offers a prompt.

The two new offer cases need to reach the offer without accepting it. The present `turnOnAfterLogin` does both in one function. I cut it in two: `offerAfterLogin` logs in, passes the security tips, checks the texts and returns the fragment, while `turnOnAfterLogin` activates and touches the reader. The check of the four texts stays in the first half, so all cases that go through the offer still run it.

One detail of that split is easy to get wrong. The activity has to be taken from the fragment before the button is pressed, because the fragment may be detached once the app moves on, and `requireActivity()` would then throw. Both `turnOnAfterLogin` and the refusal case therefore keep `auth` in a local variable first and hand it to `AppDriver.follow` afterwards.

For pressing "No, thanks" I do not want to guess a resource id. The label is already pinned by the list of texts, and Android's `findViewsWithText` finds a view by its text. Using `single()` on the result makes the case fail clearly if the label disappears or turns up twice. I expect the refusal to lead to the dashboard, which is probably how `AppDriver.dashboard()` already arrives at settings with the switch off.

At the offer, a locked reader gets a deliberately narrow check. I assert that the server has 0 devices and that a restart finds fingerprint login off. I do not assert the wording the offer shows at that point, because the dialog text known to this test belongs to the settings screen, and the offer may word it differently. The outcome that matters is that a failed prompt enrols nobody.

Three small helpers carry the repetition. `lockReader` waits for the prompt, sends error 7 and idles, mirroring `touchReader`; the comment naming `BIOMETRIC_ERROR_LOCKOUT` moves with it. `fingerprintSwitch` opens settings and returns the switch. `assertDevices` compares the server's count for the customer. With the switch in hand, the lockout case can resolve the dialog's button label through `switch.context`, so it no longer needs the settings view itself.

The case for the next start with a fingerprint also gains a count of one device after the login. Replaying stored credentials should not register the device again. With one device recorded at activation, a fault that adds another on every fingerprint login gives 2. Today the case passes regardless, because it only looks at the activity, while the new count fails on it. All of this stays within the tests, so the only price is a few more logins per run, and I accept that for failures that name the broken promise.

@@ -45,7 +45,27 @@
         val dashboard = turnOnAfterLogin()
         assertTrue(dashboard is DashboardActivity)
         // the server has recorded the device for the customer
-        assertEquals(1, BankServer.state().customers[0].biometricDevices.size)
+        assertDevices(1)
+    }
+
+    @Test
+    fun anOfferTurnedDownLeavesFingerprintLoginOff() {
+        val offer = offerAfterLogin()
+        val auth = offer.requireActivity()
+        val refusals = ArrayList<View>()
+        offer.requireView().findViewsWithText(refusals, "No, thanks", View.FIND_VIEWS_WITH_TEXT)
+        refusals.single().performClick()
+        assertTrue(AppDriver.waitFor { AppDriver.follow(auth) } is DashboardActivity)
+        assertDevices(0)
+        fingerprintIsOff(AppDriver.restart() as AuthActivity)
+    }
+
+    @Test
+    fun aLockedReaderAtTheOfferRecordsNoDevice() {
+        offerAfterLogin().requireView().findViewById<View>(R.id.btn_activate).performClick()
+        lockReader()
+        assertDevices(0)
+        fingerprintIsOff(AppDriver.restart() as AuthActivity)
     }
 
     @Test
@@ -55,6 +75,8 @@
         val auth = AppDriver.restart()
         touchReader()
         assertTrue(AppDriver.waitFor { AppDriver.follow(auth) } is DashboardActivity)
+        // logging in with the fingerprint does not record the device a second time
+        assertDevices(1)
     }
 
     @Test
@@ -87,30 +109,53 @@
     }
 
     @Test
-    fun fingerprintLoginIsSwitchedOnAndOffInSettings() {
-        // More, Settings, the fingerprint switch
-        var settings = AppDriver.settings(AppDriver.dashboard() as FragmentActivity)
-        var switch = settings.findViewById<SwitchCompat>(R.id.switchTouchId)
+    fun fingerprintLoginIsSwitchedOnInSettings() {
+        val switch = fingerprintSwitch(AppDriver.dashboard() as FragmentActivity)
+        assertFalse(switch.isChecked)
+        switch.performClick()
+        touchReader()
+        AppDriver.waitFor { switch.isChecked.takeIf { it } }
+        assertDevices(1)
+        // the next start logs in with the fingerprint, as it does after the offer
+        val auth = AppDriver.restart()
+        touchReader()
+        assertTrue(AppDriver.waitFor { AppDriver.follow(auth) } is DashboardActivity)
+    }
+
+    @Test
+    fun aLockedReaderLeavesTheSwitchInSettingsOff() {
+        val switch = fingerprintSwitch(AppDriver.dashboard() as FragmentActivity)
         assertFalse(switch.isChecked)
         // too many failed fingerprints lock the reader: the app tells so and the switch stays off
         switch.performClick()
-        AppDriver.waitFor { ShadowBiometricPrompt.getCurrentPrompt() }
-        ShadowBiometricPrompt.authenticateCurrentSessionWithError(7, "Too many attempts") // BIOMETRIC_ERROR_LOCKOUT
+        lockReader()
         val locked = "Too many failed attempts: fingerprint login is locked for now. Try again later."
         AppDriver.waitFor { AppDriver.dialogTexts()?.takeIf { locked in it } }
-        AppDriver.tapInDialog(settings.context.getString(R.string.ok_text).uppercase())
+        AppDriver.tapInDialog(switch.context.getString(R.string.ok_text).uppercase())
         assertFalse(switch.isChecked)
+        assertDevices(0)
+        // once the reader works again, the same switch turns fingerprint login on
         switch.performClick()
         touchReader()
         AppDriver.waitFor { switch.isChecked.takeIf { it } }
-        val devices = BankServer.state().customers[0].biometricDevices
-        assertEquals(1, devices.size)
+        assertDevices(1)
+    }
+
+    @Test
+    fun aCustomerWhoCancelsTheFingerprintLogsInWithThePassword() {
+        turnOnAfterLogin()
         // a later start asks for the fingerprint; the customer logs in with the password instead
         AppDriver.restart()
         AppDriver.waitFor { ShadowBiometricPrompt.getCurrentPrompt() }
         ShadowBiometricPrompt.cancelCurrentSession()
-        settings = AppDriver.settings(AppDriver.dashboard() as FragmentActivity)
-        switch = settings.findViewById(R.id.switchTouchId)
+        assertTrue(fingerprintSwitch(AppDriver.dashboard() as FragmentActivity).isChecked)
+        assertDevices(1)
+    }
+
+    @Test
+    fun fingerprintLoginIsSwitchedOffInSettings() {
+        val switch = fingerprintSwitch(turnOnAfterLogin() as FragmentActivity)
+        val devices = BankServer.state().customers[0].biometricDevices
         assertTrue(switch.isChecked)
         // switched off: the server forgets the device and a later start no longer asks for the fingerprint
         switch.performClick()
@@ -118,8 +163,8 @@
         fingerprintIsOff(AppDriver.restart() as AuthActivity)
     }
 
-    /** Logs in, goes past the security tips and activates fingerprint login on the offer; the dashboard's activity. */
-    private fun turnOnAfterLogin(): android.app.Activity {
+    /** Logs in and goes past the security tips to the offer of fingerprint login; the offer's fragment. */
+    private fun offerAfterLogin(): EnableFingerPrintFragment {
         val auth = AppDriver.logIn()
         val offer = AppDriver.waitFor {
             (AppDriver.shownFragment(auth) as? AwarenessMessagesFragment)?.view
@@ -131,6 +176,13 @@
             listOf("Fingerprint login", "Use your fingerprint to log in", "No, thanks", "Activate"),
             AppDriver.textsIn(offer.requireView()),
         )
+        return offer
+    }
+
+    /** Logs in and activates fingerprint login on the offer; the dashboard's activity. */
+    private fun turnOnAfterLogin(): android.app.Activity {
+        val offer = offerAfterLogin()
+        val auth = offer.requireActivity()
         offer.requireView().findViewById<View>(R.id.btn_activate).performClick()
         touchReader()
         return AppDriver.waitFor { AppDriver.follow(auth) }
@@ -143,6 +195,22 @@
         AppDriver.idle()
     }
 
+    /** Too many fingers fail while the app's prompt shows, and the device locks the reader. */
+    private fun lockReader() {
+        AppDriver.waitFor { ShadowBiometricPrompt.getCurrentPrompt() }
+        ShadowBiometricPrompt.authenticateCurrentSessionWithError(7, "Too many attempts") // BIOMETRIC_ERROR_LOCKOUT
+        AppDriver.idle()
+    }
+
+    /** More, Settings, the fingerprint switch. */
+    private fun fingerprintSwitch(dashboard: FragmentActivity): SwitchCompat =
+        AppDriver.settings(dashboard).findViewById(R.id.switchTouchId)
+
+    /** The server has recorded this many devices for the customer's fingerprint login. */
+    private fun assertDevices(expected: Int) {
+        assertEquals(expected, BankServer.state().customers[0].biometricDevices.size)
+    }
+
     private fun fingerprintIsOff(auth: AuthActivity) {
         AppDriver.shownFragment(auth)!!.requireView().findViewById<View>(R.id.tv_use_your_fingerprint).performClick()
         AppDriver.waitFor { AppDriver.dialogTexts()?.takeIf { auth.getString(R.string.biometric_alert_not_setup_title) in it } }
